On the company seal application screen, the apply button stays live after a valid application has been sent. A second tap before the answer arrives sends the same application again, and the seal texts can still be changed although the earlier ones are already on their way. While an application is waiting for its answer, the screen should accept neither another submission nor changes to the two texts. If the application does not succeed, the user must be able to correct the texts and apply again, with what they typed still in place. Otherwise one seal request can reach the service twice.

The click listener checks only the content of the two inputs. It trims hEt, then dEt, stops at the first empty one, and otherwise goes on to submit. Nothing records that a request is already out, so every tap that finds two non-empty texts builds a new RequesterCUSeal and calls async on it. The cause is a missing piece of state, not a wrong check: the screen cannot tell a first tap from a tap made while it is waiting.

Take 合同专用 in hEt and 第一分部 in dEt, with two quick taps on the button. Under the present lines both taps pass the checks and two requests go out with the same texts. If the first succeeds, the screen sets RESULT_OK and finishes, while the second is still on its way. If that one is refused, its t.msg toast appears after the user has already succeeded, which reads as a failure. How the service treats the duplicate has to be checked there, but the screen should not depend on it being harmless.

I want the screen to know when it is waiting, so I add a submitting flag and a small lockForm helper that sets the flag and the enabled state of both inputs and the button together. With the same two taps, the first locks the form and sends one request; the second finds the button disabled and sends nothing. The flag is checked at the top of the listener as well, because performClick runs a listener even on a disabled view, and a check in the listener holds however the click arrives.

Disabling the button alone would stop most duplicates, but the inputs would stay editable. Someone could change 第一分部 to 第二分部 while waiting, and a success would close the screen with a text in view that was never sent. Locking the inputs too keeps what is on screen equal to what was submitted. A time-based tap filter would be the other obvious route, but it has to guess how long an answer takes and fails exactly when the network is slow, which is when people tap again.

The lock goes on immediately before async rather than at the start of the listener. A tap that stops at an empty input therefore never locks anything: with spaces in hEt the trimmed text is empty, the 请输入横向文 toast shows and the button remains usable, as it does now. Locking ahead of the async call also means the order stays right even if the callback were to run straight away.

Release needs the most care, because a missed path would leave the user stuck. I let the success branch return after finish() and put a single release after the whole chain of checks. A null answer, a refusal and an answer of some other type all reach it, so I do not need a release in each branch. On success the form stays locked deliberately, since finish() does not remove the screen instantly and a late tap could otherwise send one more request. A refused application shows t.msg as before, then leaves both texts in place and editable.

Since three views are now needed both in onCreate and in the helper, I keep them as lateinit properties rather than looking them up repeatedly. The limits of 8 and 15 passed to filterCHNText do not move, nor do the texts of the toasts. SignatureActivity starts this screen for a result, and that result is set exactly as it is today. Two things remain outside this change: the release relies on the requester always calling back, which it probably does by passing null on failure, and a recreated activity starts with an unlocked form.

A test should tap twice with valid texts before any answer and expect one request, using performClick so the flag itself is exercised. It should then answer with null, and separately with success set to false, and expect enabled inputs holding the same texts and a further tap that sends again. A successful answer should leave the form locked and the result at RESULT_OK. A tap with an empty input should leave everything enabled.

@@ -19,23 +19,40 @@
 import com.cyriza.qingdaoproject.base.toast
 
 class CApplyActivity : BaseActivity() {
+    private lateinit var hEt: EditText
+    private lateinit var dEt: EditText
+    private lateinit var applyBt: Button
+
+    // True while an application has been sent and its answer is still awaited. It also stays true
+    // after a successful answer, because the screen is closing then.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_company_apply)
         setTitleText("电子签章(公司)")
-        filterCHNText(findViewById<EditText>(R.id.hEt), 8)
-        filterCHNText(findViewById<EditText>(R.id.dEt), 15)
+        hEt = findViewById<EditText>(R.id.hEt)
+        dEt = findViewById<EditText>(R.id.dEt)
+        applyBt = findViewById<Button>(R.id.applyBt)
+        filterCHNText(hEt, 8)
+        filterCHNText(dEt, 15)
 
-        findViewById<Button>(R.id.applyBt).setOnClickListener {
+        applyBt.setOnClickListener {
+            // One application at a time: performClick() reaches this listener even when the button
+            // is disabled, so the flag is checked here as well.
+            if (submitting) {
+                return@setOnClickListener
+            }
+
             // Input is trimmed, so whitespace-only text counts as empty; the fields are checked in
             // order and the first empty one stops submission with its own toast.
-            var h = findViewById<EditText>(R.id.hEt).text.toString().trim()
+            var h = hEt.text.toString().trim()
             if (h.isEmpty()) {
                 toast(this, "请输入横向文")
                 return@setOnClickListener
             }
 
-            var q = findViewById<EditText>(R.id.dEt).text.toString().trim()
+            var q = dEt.text.toString().trim()
             if (q.isEmpty()) {
                 toast(this, "请输入下弦文")
                 return@setOnClickListener
@@ -54,6 +71,8 @@
         requesterCUSeal.organCode = RespModule.getLoginUser().iDCard
         requesterCUSeal.name = RespModule.getLoginUser().userName
         requesterCUSeal.userId = RespModule.getLoginUser().userID
+        // Locked before the call, so that the callback always finds the form in the waiting state.
+        lockForm(true)
         requesterCUSeal.async(this, IRequester { t ->
             if (t == null) {
                 toast(this, getString(R.string.service_failed))
@@ -64,10 +83,22 @@
                     RespModule.getLoginUser().hasUpdateSign = true
                     setResult(Activity.RESULT_OK)
                     finish()
+                    // The form stays locked, since a tap can still arrive before the screen is gone.
+                    return@IRequester
                 } else {
                     toast(this, t.msg)
                 }
             }
+            // Any other answer keeps the user here, with the texts in place and free to try again.
+            lockForm(false)
         })
     }
+
+    // Keeps the flag and the views in step, so the texts shown are the ones that were sent.
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        hEt.isEnabled = !locked
+        dEt.isEnabled = !locked
+        applyBt.isEnabled = !locked
+    }
 }
